Filling in a supplier response item means a long run of single setter calls. The outcome code and its message are set separately, so an item can move from "E" to "S" and still carry the old error text. The codes exist only as bare literals in calling code, and the same date and time must each be passed twice. Let callers identify an item, record its outcome with the message, ask whether it succeeded or failed, and set all its dates and times, each in one step. Existing setters and the XML must stay as they are.

The class is a plain carrier for one item element. Each private field is a child element, and each setter in view stores exactly one value: the one for XXLB does nothing but assign XXLB, and the one for MESSAGE does nothing but assign MESSAGE. That is enough for JAXB, which works on the fields directly, but it is thin for the code that builds an answer by hand. The supplier service does exactly that, setting BGNO, LIFNR, XXLB, MESSAGE and the four date and time fields one call at a time.

The weak point is the pair of XXLB and MESSAGE. They describe one outcome, yet nothing ties them together. Take an item that gets setXXLB("E") and setMESSAGE("base data missing"), and later setXXLB("S"). Under the present lines it now holds "S" together with "base data missing", a success that reports an error. Nothing in the class prompts the caller to replace the text, because the setter for one field knows nothing of the other.

A second awkwardness is that "E" and "S" have no home. The field is a bare String, and the class says nowhere which values it takes. The service writes both literals and also compares getXXLB() with "E". A mistyped letter there compiles and goes out in the response. Since the field belongs to this class, the two codes belong here too, as public constants that callers can use even when they keep to the plain setter.

I want two methods that record an outcome whole, markSucceeded and markFailed, each taking the message and assigning both fields. With the same example, markFailed("base data missing") gives "E" and that text, and a following markSucceeded("done") gives "S" and "done". The earlier text cannot survive, because the message is always replaced. I make the message a required argument on the success side as well, so the caller decides what the element says and the class does not silently invent or clear a text.

The obvious alternative is to let setXXLB clear MESSAGE whenever the code changes. I reject that. Existing code may set the message first and the code afterwards, and it would then lose its text without warning. The plain setters have to keep doing one thing each. Turning XXLB into an enum is also tempting, but it would change the types of the getter and setter, break the String calls the service makes, and raise the question of what an unknown code in received XML should become.

For reading, succeeded() and failed() compare the field with the constants. The constant stands on the left of equals, so an item whose XXLB was never set answers false to both instead of throwing. A code other than the two, say "W" in a received item, also answers false to both. That is deliberate: failed() is not the negation of succeeded(), and the comments need to say so, or someone will treat "not failed" as proof of success.

The identifying pair gets the same treatment. The service copies BGNO and LIFNR from the request data with two calls, so answerFor takes both, BGNO first, in the order the fields are declared. Both are Strings and the compiler cannot catch a swap, so the parameters keep the naming of the setters, bGNO and lIFNR. That spelling matters beyond style, since a parameter named exactly like the field would make the bare assignment assign to itself.

For the dates, the service passes one date string to both ERDAT and TRDAT and one time string to both ERZET and TRZET. A single stamp(date, time) covers that. With stamp("20240105", "093000"), ERDAT and TRDAT both hold "20240105", and ERZET and TRZET both hold "093000". I keep the arguments as Strings and do not format anything here, because the layout is chosen by the caller and probably agreed with the other side. An item whose two pairs differ still goes through the four setters.

ZWBXT stays out of this. The service gives it the value "4", but that is the caller's own setting, and nothing in this class says it holds for every item. Folding it into answerFor or stamp would hide a fixed value inside a method that claims to do something else. The plain setter is good enough for a field that is set once and has no partner.

The XML must not move. With XmlAccessType.FIELD, JAXB binds non-static, non-transient fields and takes a method only if it is annotated, so static constants and plain methods contribute no element. I also avoid get, set and is prefixes on the new names, so a serializer that goes by bean properties would not pick up a new one either, should the object ever be rendered that way. The serialVersionUID is fixed at 1L, so Java serialization stays compatible as well. The comment at the top explains the binding and is the right place to record this.

Null deserves a word. The service passes e.getMessage() as the text, and that can be null. markFailed(null) then leaves "E" with a null MESSAGE, and JAXB leaves out the element when writing. That is the same result setMESSAGE(null) gives, so I do not replace null by an empty string: doing so would make the new route produce different XML from the old one for the same input. Callers who need an empty element can pass an empty string, as the service already does for BGNO and LIFNR.

A test should pin the sequence from failure to success and check that the old text is gone, then the reverse. It should check that succeeded() and failed() are both false for a fresh item and for "W", and that stamp fills all four fields. The most valuable case marshals two items, one built with the plain setters and one with the new methods from the same values, and expects identical XML, with no element named after a constant or method. No caller has to change for this, though the service can probably be shortened afterwards.

@@ -3,6 +3,9 @@
  * fields directly, so each upper-case field name is the child element name, and renaming a field
  * changes the XML it reads. ScmSupplierAbilityRspRetBO collects these items, and
  * ScmSupplierAbilityRspListBO wraps that list under the outer response element.
+ *
+ * Static fields and methods without JAXB annotations are not bound, so the XXLB constants and the
+ * methods that fill or test several fields at once add no element to the XML.
  */
 package com.zenronix.newretail.spcomm.supplier.ability.bo;
 
@@ -14,11 +17,22 @@
 
 /**
  * ESB供应商新增 响应BO
+ *
+ * <p>To build an item, use {@link #answerFor} for BGNO and LIFNR, {@link #markSucceeded} or
+ * {@link #markFailed} for the outcome, and {@link #stamp} for the dates and times. The plain
+ * setters each change one field only.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "item")
 public class ScmSupplierAbilityRspBO implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** The XXLB value of an item that was processed successfully. */
+    public static final String XXLB_SUCCESS = "S";
+
+    /** The XXLB value of an item that failed; MESSAGE then holds the reason. */
+    public static final String XXLB_ERROR = "E";
+
     private String BGNO;
     private String ZWBXT;
     private String LIFNR;
@@ -58,6 +72,14 @@
         LIFNR = lIFNR;
     }
 
+    /**
+     * Sets BGNO and LIFNR together, so that the item names the request data it answers.
+     */
+    public void answerFor(String bGNO, String lIFNR) {
+        BGNO = bGNO;
+        LIFNR = lIFNR;
+    }
+
     public String getXXLB() {
         return XXLB;
     }
@@ -66,12 +88,46 @@
         XXLB = xXLB;
     }
 
+    /**
+     * Tells whether XXLB is {@link #XXLB_SUCCESS}. An item with no code, or with any other code,
+     * has neither succeeded nor failed.
+     */
+    public boolean succeeded() {
+        return XXLB_SUCCESS.equals(XXLB);
+    }
+
+    /**
+     * Tells whether XXLB is {@link #XXLB_ERROR}. This is not the opposite of
+     * {@link #succeeded()}: both are false for a missing or different code.
+     */
+    public boolean failed() {
+        return XXLB_ERROR.equals(XXLB);
+    }
+
     public String getMESSAGE() {
         return MESSAGE;
     }
 
     public void setMESSAGE(String mESSAGE) {
         MESSAGE = mESSAGE;
+    }
+
+    /**
+     * Records success. The message always replaces the present one, so the text of an earlier
+     * failure does not stay behind.
+     */
+    public void markSucceeded(String message) {
+        XXLB = XXLB_SUCCESS;
+        MESSAGE = message;
+    }
+
+    /**
+     * Records failure together with its reason. A null message is stored as it is, just as
+     * {@link #setMESSAGE} does.
+     */
+    public void markFailed(String message) {
+        XXLB = XXLB_ERROR;
+        MESSAGE = message;
     }
 
     public String getERDAT() {
@@ -106,6 +162,18 @@
         TRZET = tRZET;
     }
 
+    /**
+     * Sets ERDAT and TRDAT to the given date, and ERZET and TRZET to the given time. The strings
+     * are stored as passed, so the caller chooses their format. Use the single setters where the
+     * two dates or the two times differ.
+     */
+    public void stamp(String date, String time) {
+        ERDAT = date;
+        ERZET = time;
+        TRDAT = date;
+        TRZET = time;
+    }
+
     @Override
     public String toString() {
         // super.toString() is Object's class name and hash, so two instances with equal fields
